The doughnut chart converter copies each section's progressColor straight onto its section model. A section that arrives without a color therefore ends up with none, even when the chart itself supplies a default color. Screens that want such sections drawn in the chart's default color have to patch the converted models themselves.

Let a caller choose, when creating the converter, that sections without a color take the chart's default color. A section's own color must always win. Code that creates the converter as it does today must get exactly the same section colors as before.

The gap is in convertSectionList. For each section it assigns it.progressColor to sectionListModel.color with no further check, so a null progressColor becomes a null color on the section model. The function receives only the section list, so it has no way to reach anything that belongs to the chart as a whole. The header comment says that the chart model is also filled with the default color, so the value that could fill the gap is already part of the same transfer object. It just never meets the sections.

I do not want to turn the fallback on for everyone. The name defaultColor does not say whether it is meant for sections without a color or for the unfilled part of the ring, and a view may already treat a null section color in its own way. Both are guesses that I cannot settle from this class, so the behaviour should be something a caller asks for. A Boolean constructor parameter, applyDefaultColorToSections, with a default of false does that. The choice belongs to the screen that creates the converter and not to a single conversion, and convert overrides a base function, so its signature is better left alone.

Compatibility of the constructor matters, because the class currently has only the implicit empty one. Kotlin callers that write DoughnutChartMoleculeConverter() still compile, since the only parameter has a default. On the JVM, Kotlin also generates a constructor without parameters when every parameter of the primary constructor has a default value. Java code or reflective creation, if there is any, therefore keeps working without an extra annotation.

Inside the class, convertSectionList needs access to the chart. I pass the transfer object as a second argument and work out fallbackColor once, before the loop: it is chart.defaultColor when the option is on and null otherwise. The assignment then becomes it.progressColor ?: fallbackColor. Filling the gap in a second pass over the finished models would also work, but it would split the color rule over two places. Reading the default from the transfer object instead of from the chart model also means that the result does not depend on the order in which convert fills that model.

Take a chart whose defaultColor is "#D8DADA" and which has two sections, the first with progressColor "#D52B1E" and the second with null. Under the present lines the section models get "#D52B1E" and null. With the option on they get "#D52B1E" and "#D8DADA". With the option off, fallbackColor is null, so the second section evaluates null ?: null and its color is still null, exactly as today.

Two edge cases deserve a decision. If the option is on but the chart has no default color either, fallbackColor is null and the section stays without a color, which is the honest result. An empty progressColor string is not null, so it is copied as it stands. I keep the rule to a missing value, because deciding which strings count as usable colors is a separate question, and it probably belongs where colors are parsed. The call sits inside the let on sectionList, so a chart without a list still skips the whole step, whatever the option says.

Tests should pin down three things with the two-section chart above. A converter created without arguments leaves the second color null. A converter with the option on gives the second section the chart's default and leaves the first section's own color untouched. With the option on and a null defaultColor, the second color remains null. The header comment should mention the option as well, because it summarises how the sections are built.

@@ -2,7 +2,9 @@
  * Turns a doughnut chart transfer object into its view model. The result of super.convert is
  * filled with the background color, thickness, default color, the title and message labels, and
  * one section model per chart section. All labels go through LabelAtomConverter, and
- * convertSectionList builds the sections in input order.
+ * convertSectionList builds the sections in input order. A section without a color of its own
+ * stays without one, unless the converter is created with applyDefaultColorToSections; it then
+ * takes the default color of the chart.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.molecules
 
@@ -12,8 +14,14 @@
 import com.cybemex.hss.myverizon.atomic.models.molecules.SectionListModel
 import com.cybemex.hss.myverizon.atomic.net.tos.molecules.DoughnutChartMolecule
 
-class DoughnutChartMoleculeConverter :
-    BaseAtomicConverter<DoughnutChartMolecule, DoughnutChartMoleculeModel>() {
+/**
+ * @param applyDefaultColorToSections when true, a section whose progressColor is null gets the
+ * defaultColor of its chart. A section's own color always wins. When false, which is the default,
+ * the color of such a section stays null.
+ */
+class DoughnutChartMoleculeConverter(
+    private val applyDefaultColorToSections: Boolean = false
+) : BaseAtomicConverter<DoughnutChartMolecule, DoughnutChartMoleculeModel>() {
 
     override fun getModel(): DoughnutChartMoleculeModel {
         return DoughnutChartMoleculeModel()
@@ -27,7 +35,7 @@
             it.sectionList?.let {
                 // circularProgressBarList is only assigned when the transfer object has a section
                 // list; with no list, the model keeps whatever value it already holds.
-                model.circularProgressBarList = convertSectionList(it)
+                model.circularProgressBarList = convertSectionList(it, transferObject)
             }
             model.progressBarTitle = LabelAtomConverter().convert(it.progressBarTitle)
             model.progressBarMessage =
@@ -38,13 +46,24 @@
         return model
     }
 
-    private fun convertSectionList(sectionList: List<DoughnutChartMolecule.SectionList>?): ArrayList<SectionListModel> {
+    private fun convertSectionList(
+        sectionList: List<DoughnutChartMolecule.SectionList>?,
+        chart: DoughnutChartMolecule
+    ): ArrayList<SectionListModel> {
+        // Read from the transfer object, so the result does not depend on how far the chart model
+        // has been filled. It is null when the option is off or the chart has no default color.
+        val fallbackColor = if (applyDefaultColorToSections) {
+            chart.defaultColor
+        } else {
+            null
+        }
         val modelList = arrayListOf<SectionListModel>()
         // A null list gives an empty result. Each entry produces exactly one model, so a 3-section
         // input gives 3 models in the same order.
         sectionList?.forEach {
             val sectionListModel = SectionListModel()
-            sectionListModel.color = (it.progressColor)
+            // Only a null color falls back; an empty string is copied as it stands.
+            sectionListModel.color = it.progressColor ?: fallbackColor
 
             sectionListModel.label = (LabelAtomConverter().convert(it.label))
             sectionListModel.message = (LabelAtomConverter().convert(it.message))
